The login tests cover typing a password, but not what happens on the next start. The accounts test says a kept session would make the next login screen go on by itself, yet nothing checks that. Nothing checks the opposite either: that an ended session, or a weak-password login that was never stored, really asks for the password again. Please add coverage for both sides. A kept session should carry a fresh login screen on along the same route. An ended or unstored one should leave the screen waiting, so a wrong password gets its usual error.

Today the login tests always drive the login screen by hand. Each test calls openLogin, then logIn with a user name and password, and then looks at what follows, mostly the next screen through nextScreen, usually with a wait of 10. The @Before method only empties Constant.Cookie. Every test therefore starts with no cookie in memory, and judging by the header comment, with no session.

The file already states one behaviour it never checks. In accountsAreRoutedByForeignFlagAndUserName, the comment before GreenDaoHelper.clearSession() says the session has to end first, "else the next login screen would go on by itself". That describes an automatic login from a stored session, and the suite relies on it only by avoiding it. The weak-password test makes a similar promise in its last comment: "the next start asks for it again". It backs that only by checking that the stored session id is null or empty. It never opens the next login screen to see whether it really waits.

So the gap is a whole path of the login screen: starting with something already stored. A regression there would slip past every current test. If a stored session stopped carrying the screen on, users would have to log in on every start and no test would fail. The reverse is worse. If the screen went on after clearSession, or after a weak password whose login must not be kept, the forced password change could be skipped, and the suite would still pass.

For the positive side I want a test that logs in as "student" with the good password and waits for HomeActivity as the existing test does. Then it simulates a new start and opens a second login screen without typing or tapping anything. That screen should reach HomeActivity by itself and finish, and the stored user name should still be "student". To mimic a restart, I set Constant.Cookie back to "" before opening the second screen, because that is the state @Before sets up for a cold start. I avoid asserting anything about the session id after the automatic login. The screen may well refresh it, and pinning the old value would test a detail the file gives me no basis for.

Routing should hold for the automatic path as well. The accounts test already logs in the "overseas" account and sees SpecialClassBFMainActivity. Right after that, while the session is still kept, I open a fresh login screen and expect it to go to SpecialClassBFMainActivity too. This checks the comment's claim in the place where it is made, and it checks that the foreign flag is honoured when the session comes from storage and not from the form. The comment before clearSession then only needs a short reference back to the case just shown, so it stays true.

For the negative side, proving that nothing happens is awkward. getNextStartedActivity is null right after setup whether or not an automatic login is about to start. So I give the waiting screen something to do that takes time: a login with a wrong password. waitForToast("用户名或密码错误", 10) returns only once that error has come back. By then any automatic login would very probably have started its own screen. Asserting that getNextStartedActivity is still null, and that the activity is not finishing, then really pins down that the screen waited. This is the same pattern theFormsChecksAndAWrongPasswordKeepTheLoginScreen already uses, so it needs no new helper.

I use that pattern twice. One new test logs in properly, calls GreenDaoHelper.clearSession(), empties the cookie, opens a new login screen and expects the wrong password to be refused with nothing started. The weak-password test gets the same tail after its existing session-id check: a new login screen, "lisi" with "Wrong0rd2024", the error toast, no started activity, and no finishing. The existing assertions stay exactly as they are; the new lines come after them.

One thing to get right in the weak test is which activity I inspect. Earlier in that test, nextScreen(login, 1) reads the PersonalPasswordActivity intent from the first screen. The new checks need the shadow of the newly opened screen. I therefore reassign login to the result of openLogin() before logging in again, as the accounts test already does. The toast check is also safe after the earlier "登录成功": waitForToast waits for the error text itself, so the success toast does not satisfy it.

I chose these over a more general rework of @Before, such as clearing stored users before every test. The header says each test starts without a session, and the existing tests already depend on that. Changing setup would widen the change without adding a check. Loosening nothing matters here too: every current assertion stays, and the new ones only add paths.

With the present lines, consider "student"/"Passw0rd2024" followed by a second openLogin with an empty cookie. No test ever looks at it, so if that screen sat idle, or opened HomeActivity, both would pass. With the new lines, the second screen must open HomeActivity and finish. With the present lines, a weak login by "lisi"/"abc12345" only shows a null or empty session id. With the new lines, a fresh login screen must also answer "lisi"/"Wrong0rd2024" with "用户名或密码错误" and start nothing, which fails if the screen carried on by itself.

The header comment needs one more sentence. It should say that a kept session makes the next login screen go on by itself along the same routes, while an ended or unstored login leaves it waiting. The remark about @Before stays as it is, because setup does not change. The new tests reuse only helpers the file already calls: openLogin, logIn, nextScreen, assertOpens and waitForToast from Screens, plus GreenDaoHelper and shadowOf. No import has to be added.

@@ -2,6 +2,8 @@
  * Covers the login screen. A good password opens the home screen and stores the session. Empty
  * fields, an unticked agreement and a wrong password keep the screen. Accounts are sent on to
  * different screens. A weak password leads to a forced password change without storing the login.
+ * A kept session makes the next login screen go on by itself, along the same routes, while an
+ * ended or unstored login leaves that screen waiting for the password.
  * The @Before method empties the cookie so each test starts without a session.
  */
 package com.pelmevik.tjgb.login;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void aKeptLoginGoesOnToTheMainScreenByItself() {
+        LoginActivity first = openLogin();
+        logIn(first, "student", "Passw0rd2024");
+        assertOpens(HomeActivity.class, nextScreen(first, 10));
+
+        // A new start loses the cookie in memory; only the stored user is left.
+        Constant.Cookie = "";
+        LoginActivity again = openLogin();
+        // Nothing is typed or tapped: the stored session alone carries the screen on.
+        assertOpens(HomeActivity.class, nextScreen(again, 10));
+        assertTrue(again.isFinishing());
+        assertEquals("student", GreenDaoHelper.getUser().getUserName());
+    }
+
+    @Test
     public void theFormsChecksAndAWrongPasswordKeepTheLoginScreen() {
         LoginActivity login = openLogin();
         // Empty fields are refused on the screen: toast() just idles the looper and finds the
@@ -83,6 +100,23 @@
     }
 
     @Test
+    public void anEndedSessionAsksForTheLoginAgain() {
+        LoginActivity login = openLogin();
+        logIn(login, "student", "Passw0rd2024");
+        assertOpens(HomeActivity.class, nextScreen(login, 10));
+
+        GreenDaoHelper.clearSession();
+        Constant.Cookie = "";
+        login = openLogin();
+        // The new screen does not go on by itself, so a wrong password gets its own error and
+        // nothing else is started.
+        logIn(login, "student", "Wrong0rd2024");
+        waitForToast("用户名或密码错误", 10);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void accountsAreRoutedByForeignFlagAndUserName() {
         LoginActivity login = openLogin();
         // Per the test's name, this account is routed by its foreign flag to the special-class
@@ -90,8 +124,13 @@
         logIn(login, "overseas", "Abroad2024x");
         assertOpens(SpecialClassBFMainActivity.class, nextScreen(login, 10));
 
+        // While that session is kept, the next login screen goes on by itself, along the same
+        // route as the login that stored it.
+        login = openLogin();
+        assertOpens(SpecialClassBFMainActivity.class, nextScreen(login, 10));
+
         // An account without a user name logs in with its phone and chooses a name first (after
-        // the session ends, else the next login screen would go on by itself).
+        // the session ends, else the next login screen would go on by itself as just shown).
         GreenDaoHelper.clearSession();
         login = openLogin();
         logIn(login, "13800000102", "Welcome2024x");
@@ -117,5 +156,12 @@
         assertTrue(change.findViewById(R.id.personal_password_button).isShown());
         // The login is not stored, so the next start asks for it again.
         assertTrue(GreenDaoHelper.getUser().getSessionId() == null || GreenDaoHelper.getUser().getSessionId().isEmpty());
+        // A new login screen waits as well: a wrong password gets its error and starts nothing.
+        Constant.Cookie = "";
+        login = openLogin();
+        logIn(login, "lisi", "Wrong0rd2024");
+        waitForToast("用户名或密码错误", 10);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
